When the database is opened again, tableStates.logCreated can still be true from the previous open while room_table_modification_log is being replaced, and stays true if creating the new log fails. It should be true only once the fresh log exists, so nothing relies on a missing table.

On a writable connection, onOpen drops room_table_modification_log, creates it again and only then takes the lock to set tableStates.logCreated to true. Nothing here lowers the flag before the drop. That is harmless on a first open, where it is probably still false, but the comment above the drop itself allows for a log left by an earlier open. In that case the flag describes a table that has just been removed.

Take a second open with logCreated already true. Under the present lines it reads true after the DROP, true while the new table is missing, and true for good if the CREATE throws, because the assignment is never reached and the old value survives. With the flag lowered first, it reads false from before the DROP until the CREATE has succeeded, and stays false if either statement throws. A successful open still ends with true, whatever the value was at the start.

I could instead hold the lock across the DROP and CREATE. That means running SQL with it held, and if another thread keeps the same lock while waiting for the connection, the two could block each other. It would also not clear the stale true after a failure unless the flag were lowered as well. Two short locked writes are enough and keep the rule that the flag is only written under the lock. tableStates and lock therefore have to be read before the drop, and the comment stating that rule belongs with the first write. A reader that checks the flag and touches the log only after releasing the lock could still race with the drop; how readers use it remains to be checked.

A test should open twice with the same tracker and make the second CREATE fail, then expect logCreated to be false. Another should let both opens succeed and expect true. It is also worth asserting that the flag is already false when the DROP runs.

@@ -69,6 +69,14 @@
             // other triggers.
             SqlRunner.execSQL(connection, "PRAGMA temp_store = MEMORY")
             SqlRunner.execSQL(connection, "PRAGMA recursive_triggers = 1")
+            val tableStates = implementation.tableStates
+            val lock = tableStates.lock
+            // An earlier open may have left the flag true. It is lowered before the old log goes
+            // away, so it never describes a table that is missing.
+            // tableStates.logCreated is only written while holding the lock from tableStates.lock.
+            lock.withLock {
+                tableStates.logCreated = false
+            }
             // Dropping first means a log left by an earlier open is replaced with an empty one
             // instead of being kept by IF NOT EXISTS.
             SqlRunner.execSQL(connection, "DROP TABLE IF EXISTS room_table_modification_log")
@@ -86,9 +94,8 @@
                         .replace("TEMP", ""),
                 )
             }
-            val tableStates = implementation.tableStates
-            val lock = tableStates.lock
-            // tableStates.logCreated is only written while holding the lock from tableStates.lock.
+            // Reached only when the new log exists; if the DROP or CREATE throws, the flag stays
+            // false. The lock is not held while the SQL runs.
             lock.withLock {
                 tableStates.logCreated = true
             }
